The RS section for speed variator and motor expenses checks that column 2 does not exceed 7500, but it still computes column 3 as 20 percent of the whole column 2. A row with 10000 in column 2 gets 2000 in column 3 instead of the 1500 the ceiling allows. The row-level 1018 diagnostic also shows column 2's value rather than the column 3 value that failed the comparison, which is misleading once the two differ. Column 3 should never go above 20 percent of 7500, and the diagnostic should report the compared value.

For every module and for rows primaRiga and primaRiga + 1, the section first clears column 3. It then runs a mandatory-column check when the row exists. Next it tests column 2 against 7500 and raises 1027 as BLOCCANTE_NO_BP when the value is larger. After that it sets comodo to Math.round(L(col2) * 0.2), fills column 3 with comodo, and raises 1018 when column 3 exceeds comodo by more than 1. The 7500 test only produces a diagnostic. The computation that follows takes column 2 exactly as it stands, so the ceiling has no effect on the amount written into column 3.

That is the weakness. The file's own contract is that column 2 may not exceed 7500, so the largest legitimate column 3 is 1500. Because 1027 is BLOCCANTE_NO_BP, there are probably modes in which processing goes on after it fires. In those modes the liquidated column 3 carries 20 percent of the excess, and the 1018 comparison accepts a declared column 3 that matches that inflated figure. So an over-limit row can pass the very check meant to catch an over-large deduction.

Take a row with column 2 at 10000 and column 3 declared at 2000. Today 1027 fires with 10000 against 7500, comodo is 2000, column 3 is filled with 2000, and 1018 stays quiet because 2000 minus 2000 is not more than 1. With the fix, 1027 fires the same way, comodo becomes Math.round(7500 * 0.2) = 1500, column 3 is filled with 1500, and 1018 fires because 2000 minus 1500 is 500. A row with column 2 at 5000 behaves as before: comodo is 1000 and nothing new is reported. A row at exactly 7500 gives 1500 under both versions, because Math.min leaves 7500 unchanged and the cap only bites above 7500.

I cap the base of the computation with Math.min of column 2 and the ceiling, and I do not store column 2 in a local variable. This keeps the expression independent of the exact numeric type L returns, and the 1027 branch keeps its current shape. Another route would be to lower column 2 itself, or to skip column 3 entirely when the limit is breached. The first would change a field the declarant filled, and the second would drop the row from the total. Neither matches what the section is for, which is to fill column 3 from column 2.

The ceiling now appears in two places, the 1027 test and the computation. I introduce a private constant for it so the two cannot drift apart, and the 1027 diagnostic passes that constant. It still holds 7500 as a long, so the message arguments are unchanged. The "controllo colonna 2" comment stays accurate.

The second part of the same problem is the 1018 message for a row. It is raised on column 3's code and compares column 3 with comodo, but it passes S of column 2 as the shown value. Before the cap this was only odd. With the cap it becomes misleading, because a row would show 10000 against an expected 1500. The summary check at the end already passes S of its own field, so I make the row check report S of column 3 in the same way. The code, the severity and the expected value stay as they are.

Two comments become partly false and need mending. The header says column 3 is 20 percent of column 2, so it now has to mention that column 2 counts only up to 7500. The comment above the 1018 check gives 5000 as its example, and I add the over-limit case there so the rounding tolerance and the cap read together.

The running total is still read back from column 3 with L after the field is filled, and it still feeds the summary field for module 1. That summary goes to column 1 of row primaRiga + 2, or column 6 when primaRiga is 71. If that read reflects the filled value, the summary drops to the capped amounts too. That still has to be checked, but the summary logic itself needs no change. Both callers, with 128 and 71, construct the section exactly as before.

A test should pin down a row with column 2 at 10000, expecting column 3 at 1500, a 1027, and a 1018 when column 3 is declared at 2000 that shows 2000. It should also cover exactly 7500, with 1500 and no 1027, and 5000, with 1000 and no diagnostics. Finally it should check a declared column 3 of 1501 against a column 2 of 7500, which stays within the tolerance of 1.

@@ -1,5 +1,6 @@
 /*
- * Fills column 3 of two consecutive RS rows in every module with 20 percent of column 2, rounded.
+ * Fills column 3 of two consecutive RS rows in every module with 20 percent of column 2, rounded,
+ * where column 2 counts for no more than 7500, so column 3 never goes above 1500.
  * The sum over all modules and rows goes to a summary field in module 1. A row that exists in a
  * module must have columns 1 and 2 filled, and column 2 may not exceed 7500. Each breach is passed
  * to DIA with the codes shown.
@@ -12,6 +13,9 @@
 import zallavo.IDTE.liquidatori2009.Sezione;
 
 public class SezioneSpeseMotoriVariatoriVelocita extends Sezione {
+
+    /** tetto della spesa in colonna 2 su cui si calcola la colonna 3 */
+    private static final long TETTO_SPESA = 7500L;
 
     public SezioneSpeseMotoriVariatoriVelocita(ContenutoDocumento doc, long numMod, int primaRiga) {
         super(doc, "RS", numMod, primaRiga);
@@ -41,17 +45,18 @@
                     }
                 }
                 //controllo colonna 2 <=7500
-                if (L("RS" + nRiga + "002" + nMod) > 7500) {
+                if (L("RS" + nRiga + "002" + nMod) > TETTO_SPESA) {
                     DIA(Costanti.BLOCCANTE_NO_BP, "1027", "RS" + nRiga + "002" + nMod,
-                            S("RS" + nRiga + "002" + nMod), 7500L);
+                            S("RS" + nRiga + "002" + nMod), TETTO_SPESA);
                 }
-                //colonna 3
-                comodo = Math.round(L("RS" + nRiga + "002" + nMod) * 0.2);
+                //colonna 3: la spesa oltre il tetto non da' diritto alla detrazione
+                comodo = Math.round(Math.min(L("RS" + nRiga + "002" + nMod), TETTO_SPESA) * 0.2);
                 inserisciCampo("RS" + nRiga + "003" + nMod, comodo);
                 // Only an excess of more than 1 over comodo is reported, which allows for
-                // rounding. For example, a column 2 of 5000 gives a comodo of 1000.
+                // rounding. For example, a column 2 of 5000 gives a comodo of 1000, and a
+                // column 2 of 10000 is taken as 7500 and gives a comodo of 1500.
                 if (Math.round(L("RS" + nRiga + "003" + nMod) - comodo) > 1) {
-                    DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RS" + nRiga + "003" + nMod, S("RS" + nRiga + "002" + nMod), comodo);
+                    DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RS" + nRiga + "003" + nMod, S("RS" + nRiga + "003" + nMod), comodo);
                 }
                 //totale modulo
                 totale += L("RS" + nRiga + "003" + nMod);
